The required-field check lets some empty fields through. Text made only of spaces passes, as does an empty map, or a collection whose entries are all null or blank. Also, when the links field is listed and the issue has a key but no ID, validation stops there and the fields after it are never checked.

A required field should count as missing whenever its value holds nothing, and passing over links should affect only links. New attachments should count if any entry is filled, not just the first. Otherwise a transition can succeed without data the workflow demands.

The check has two halves for each field: it reads a value by a rule that depends on the field, then decides whether that value is missing. The second half is very narrow. It accepts only null or a Collection whose size is zero as missing, and the comment above it says outright that an empty string does not count. Anything else that holds nothing is treated as a proper value.

Text shows this most plainly. Suppose the transition comment comes back as three spaces. Under the present condition the value is not null and is not a Collection, so no error is reported and the requirement is satisfied by nothing at all. With the new rule the same three spaces are judged blank and the comment is reported as missing. A comment reading "done" is still accepted under both.

Containers have the same hole one level down. A collection with a single null entry has size one, so the size test lets it pass although nobody has supplied anything. A map is worse off, because the condition never looks inside one, and even an empty map counts as filled. I want the question to be whether anything inside is filled, so I judge the entries of a collection and the values of a map by the same rule as a plain value.

The second fault is in the links branch. When the issue has a key but no ID, the code returns from the method, and its own comment admits that fields later in the list are then not checked. If the list is links followed by priority, an empty priority passes on such an issue, yet with the order swapped it is caught. The result of a required-field check should not hang on the order in which the fields were configured.

For that case I replace the return with a continue. The branch presumably exists because links cannot be judged sensibly on an issue in that state, and I have no ground to start failing it, so the links field itself is still passed over exactly as today. What changes is that priority in the example gets its turn and is reported when empty. A workflow that relied on the early exit will see new errors for those later fields, which is the intended outcome.

The attachment branch needs care because of the wider rule. It takes only element zero of the new list. If I left that alone, a list holding a blank string and then a real entry would go from passing today to failing, since the first entry would now be judged missing. So I hand the whole list to the common rule, which accepts it as soon as one entry is filled. A list starting with null and followed by a real entry, which counts as missing at present, becomes accepted for the same reason.

I keep the restriction that the new attachment value has to be a List. Today a value of another type makes the cast throw, the catch swallows it, and the field is missing. An instanceof test gives the same answer without the exception. An empty list fails today because get(0) throws, and it still fails afterwards because a collection with no filled entry is missing. The ordinary cases therefore do not move.

Attachments, time spent and links all start by fetching the new value from the issue's modified fields, and all three wrap that fetch in an identical catch that yields null. Once the attachment branch no longer picks an element, those three fetches are the same code with a different key. I put the fetch in one private method that takes the field ID and returns null on any failure. Reading then only reads, and the decision about missing is left to the later step.

I considered replacing the broad catch in that fetch with explicit null and type tests. It would look tidier, but the present behaviour is that any failure counts as missing, and narrowing it could turn a validation message into an exception for some unusual issue object. That is a separate decision, so the catch stays. The links branch also keeps its own catch, because it goes on through the validation result to the link keys, and each step there can fail on a null.

An alternative for blank text would be to trim inside each branch, setting the value to null for comments, ordinary issue values and so on. The code already does something like that with its scattered null assignments, and that is how the gaps arise: each new kind of field has to remember the rule. A single test at the point of decision covers every branch, including the link keys, where a collection made only of blank keys is now missing as well.

The version helper follows the same split. It currently turns an empty collection into null purely so that the field counts as missing, but an empty collection is already missing by the later test, both now and under the new rule. I let it return the collection as it is and correct its comment. The outcome for versions does not change: no archived version retained and nothing selected still means missing, and a single chosen version still passes.

The rule must stay conservative for everything else. Any object that is not a String, Map or Collection is considered filled once it is non-null, so a numeric zero or a false boolean is not mistaken for absence. The new worklog value falls in this group unless it is itself a container. The recursion goes only as deep as the value is nested, and an empty container ends it at once by having no filled entry.

Some people will notice the difference. An issue whose required text field holds only spaces gets through a transition now and will be stopped afterwards until real text is entered. That is what the word required promises, and the header comment should say so, which is why I reword it along with the remark about the first attachment. The REST side recognises this validator by comparing its class name with the configured one, and since the class keeps its name, that recognition is unaffected.

Tests should pin down the decision first: null, an empty string, spaces, an empty list, a list of null and blank entries, and an empty map are all missing, while ordinary text, zero and a list with one filled entry among blanks are not. Next comes an issue with a key and no ID, with links listed before an empty priority, where priority must be reported and links must not. Last, a new attachment list whose first entry is null and whose second is real should pass, and an unmodified worklog should still report time spent as missing.

@@ -2,10 +2,10 @@
  * Fails a transition when a required field that applies to the issue has no value. Field keys come
  * from hidFieldsList, with "@@" separators, when it is set, and otherwise from the comma-separated
  * fieldKey. Each key is resolved to a field and read by a rule for its kind: the transition
- * comment, the first new attachment, the new worklog, the link keys being added, versions
- * including archived ones already chosen, or the issue value for anything else. A null value or an
- * empty collection reports an error through setExceptionMessage, with messages for both the
- * on-screen case and the hidden case.
+ * comment, the new attachments, the new worklog, the link keys being added, versions including
+ * archived ones already chosen, or the issue value for anything else. A value that holds nothing,
+ * such as null, blank text, or a collection or map without a filled entry, reports an error
+ * through setExceptionMessage, with messages for both the on-screen case and the hidden case.
  */
 package com.fenvedex.jmwe.plugins.validators;
 
@@ -106,39 +106,26 @@
 				if ("comment".equals(field.getId()))
 					fieldValue = getTransitionComment();
 				else if ("attachment".equals(field.getId())) {
-					try {
-						// Any failure, such as no attachment change or an empty list, leaves the
-						// value null, so the field counts as missing.
-						fieldValue = ((List) ((MutableIssue) issue)
-								.getModifiedFields().get("attachment")
-								.getNewValue()).get(0);
-					} catch (Exception e) {
-						fieldValue = null;
-					}
+					// The whole list is kept, so one filled entry is enough wherever it stands.
+					// Without an attachment change there is no list and the field is missing.
+					Object newAttachments = getValueSetInTransition(issue, "attachment");
+
+					fieldValue = (newAttachments instanceof List) ? newAttachments : null;
 				} else if ("timespent".equals(field.getId())) {
-					try {
-						// Time spent counts as present only when the worklog entry was modified.
-						// Otherwise the map lookup yields null, the chained call throws, and the
-						// value becomes null.
-						fieldValue = ((MutableIssue) issue)
-								.getModifiedFields().get("worklog")
-								.getNewValue();
-					} catch (Exception e) {
-						fieldValue = null;
-					}
+					// Time spent counts as present only when the worklog entry was modified.
+					fieldValue = getValueSetInTransition(issue, "worklog");
 				} else if ("issuelinks".equals(field.getId())) {
-					// An issue with a key but no ID ends the whole validation here, so fields
-					// later in the list are not checked.
+					// Links are not judged on an issue with a key but no ID. Only this field is
+					// passed over; fields later in the list are still checked.
 					if ((issue.getId() == null) && (issue.getKey() != null)) {
-						return;
+						continue;
 					}
 
 					try {
 						// The value is the link keys from the validation result of the new link
 						// value; any failure to reach them counts as missing.
-						fieldValue = ((IssueLinksSystemField.IssueLinkingValue) ((MutableIssue) issue)
-								.getModifiedFields().get("issuelinks")
-								.getNewValue()).getValidationResult()
+						fieldValue = ((IssueLinksSystemField.IssueLinkingValue) getValueSetInTransition(
+								issue, "issuelinks")).getValidationResult()
 								.getLinkKeys();
 					} catch (Exception e) {
 						fieldValue = null;
@@ -186,9 +173,8 @@
                     }
                 }
 
-                // Only null and empty collections count as missing here; an empty string does not.
-                if ((fieldValue == null)
-                        || ((fieldValue instanceof Collection) && (((Collection) fieldValue).size() == 0))) {
+                // One rule decides for every kind of field whether the value read above is missing.
+                if (isValueMissing(fieldValue)) {
 					I18nHelper i18nh = this.beanFactory
 							.getInstance(this.jiraAuthenticationContext
 									.getUser());
@@ -222,9 +208,40 @@
 	}
 
 	/**
+	 * Tells whether a value holds nothing: null, blank text, or a collection or map in which no
+	 * entry is filled. Entries are judged by the same rule. Any other object counts as a value.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean isValueMissing(Object value) {
+		if (value == null) {
+			return true;
+		}
+
+		if (value instanceof String) {
+			return StringUtils.isBlank((String) value);
+		}
+
+		if (value instanceof Map) {
+			return isValueMissing(((Map) value).values());
+		}
+
+		if (value instanceof Collection) {
+			for (Object entry : (Collection) value) {
+				if (!isValueMissing(entry)) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Archived versions of the issue's project are narrowed to those already selected, and then
 	 * the current selection is added, so an archived version chosen before still counts as a
-	 * value. An empty result becomes null, which makes the field missing.
+	 * value. An empty result makes the field missing.
 	 */
 	@SuppressWarnings("unchecked")
 	private Collection getVersionsWithArchived(Issue issue,
@@ -240,6 +257,19 @@
 			archived.addAll((Collection) selected);
 		}
 		
-		return archived.isEmpty() ? null : archived;
+		return archived;
+	}
+
+	/**
+	 * Returns the new value recorded for a field among the issue's modified fields. Any failure,
+	 * such as a field that was not modified, gives null.
+	 */
+	private Object getValueSetInTransition(Issue issue, String fieldId) {
+		try {
+			return ((MutableIssue) issue).getModifiedFields().get(fieldId)
+					.getNewValue();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 }
